Only patient-detail responses can be requested generically today. A bare base request, with just its service field set, can be posted only through the generic patient call, and that call always types its answer as patient details. Any service whose answer is a plain status, an update result, a single patient group or a group list cannot be reached without first writing a dedicated request class. The API should offer a generic call for each response shape it already knows, so a new service can be posted with a base request and read with the correct payload type.

Every endpoint in this interface posts to the same relative path "./" with a caller-supplied header map. The body decides which operation runs. For the typed methods that means a dedicated request class such as PatUpdateReq or PatGroupListReq. For queryPatDetailsBase it means the service field of a plain MBaseReq. The managers create the interface from a Retrofit instance and enqueue the returned Call. PatsManager uses the generic method with its list request, and every other manager uses one of the typed methods.

The gap is that the generic route exists for only one response shape. queryPatDetailsBase always declares MBaseResultObject<PatDetails>. Suppose a caller has a service that answers with a group list. It builds an MBaseReq and sets the service field, but has no method that reads the answer as DocPatGroupVo. It can borrow queryPatDetailsBase, and then the obj is probably deserialized into a PatDetails whose fields don't match, so the group data is silently lost. The only other choice is to create a new request subclass purely to gain a typed method, even when the request carries nothing beyond the service field. The same holds for services that return only a status, an update result or a single DocPatGroup.

Because the URL never changes, the only things that separate one Retrofit method from another here are the body type and the declared response type. Adding a generic method per response shape is therefore cheap and fits the existing pattern exactly. I plan four new methods beside their typed counterparts. Next to updatePat goes one returning MBaseResultObject<PatUpdateRes>. Next to addMemberToGroup goes one returning the bare MBaseResult. Next to addPatGroup goes one returning MBaseResultObject<DocPatGroup>. Next to listPatGroups goes one returning MBaseResultObject<DocPatGroupVo>. Each takes the same @HeaderMap and an @Body MBaseReq, just as queryPatDetailsBase does.

I considered making a single generic method with a type parameter for the payload. Retrofit rejects method-level type variables in service interfaces, so that can't work. A raw response type would push unchecked casts onto every caller. One method per concrete shape is the only form that keeps the response typed, and the set of shapes is closed: the interface already names all five response shapes it deals in. I also considered widening the existing typed methods to take MBaseReq. That would change their parameter types, and it could change what gets serialized for callers that pass subclasses today, so the typed methods stay exactly as they are.

The new names need to read as generic siblings of the existing ones. queryPatDetailsBase sets the precedent of a "Base" suffix, so I use updatePatBase, patActionBase, patGroupBase and listPatGroupsBase. The plain-status one can't borrow a single typed name, because it serves both the addGroupForPat and addMemberToGroup kind of answers. "action" describes it better than either of those names would. No existing name changes, so every current call in the managers compiles and behaves as before.

Two comments need mending. The file header says "for the generic method it is the body's service field", which becomes wrong once there are five generic methods. The interface Javadoc explains why several calls share PatDetails, and it should also say that each payload type now has a base-request variant. Each new method gets a short Chinese comment in the file's style, naming its typed counterpart and stating that the service field chooses the operation.

There is one edge case worth writing down. The generic methods declare the body as MBaseReq. With the usual converter, the body is probably serialized against that declared type rather than the runtime subclass. A caller that passes a PatUpdateReq through updatePatBase might therefore lose the subclass's own fields. This already applies to queryPatDetailsBase, and the new methods inherit it rather than introduce it. I note in the comments that requests carrying more than the base fields should keep using the typed methods. That makes the rule visible instead of surprising.

Here is an example. A caller posts an MBaseReq whose service names a group-list service, and the server answers with an obj holding a group list. Today the only generic method is queryPatDetailsBase, so the caller receives MBaseResultObject<PatDetails>, and the group entries probably don't map to any PatDetails field. Under the new lines the caller uses listPatGroupsBase and receives MBaseResultObject<DocPatGroupVo>, the same type PatGroupListManager gets from listPatGroups. For a service that only reports success, patActionBase returns MBaseResult, the same type addGroupForPat and addMemberToGroup return. The caller can then check the status without a payload type it never reads.

Nothing else in the program has to change for this. The managers keep their calls, and new managers can adopt the generic variants when a service needs no extra request fields. Placing each new method directly after its typed counterpart keeps related endpoints together and makes the pairing obvious when reading the interface.

A test should pin down that Retrofit accepts all the new methods when the interface is created: unique method names, no type variables, and a valid @Body plus @HeaderMap combination. A mock server test should confirm that each generic method posts to the same relative path, sends the base request's service field, and deserializes a canned response into the declared payload type. For example, a canned group-list response read through listPatGroupsBase should yield a non-null DocPatGroupVo, and the existing typed methods should give unchanged results.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for patient and patient-group operations. Every method posts its
  * body to the same relative path "./" with caller-supplied headers, so the body selects the
- * operation, not the URL; for the generic method it is the body's service field. Responses arrive
+ * operation, not the URL; for the generic methods it is the body's service field. Responses arrive
  * either as MBaseResultObject carrying a typed payload or as a plain MBaseResult when only the
  * status matters. The manager classes create this interface from a Retrofit instance and enqueue
  * the Call it returns.
@@ -34,6 +34,10 @@
 /**
  * Detail, search and the generic list share the PatDetails payload type; each caller reads either
  * the single obj or the list from it, depending on the call.
+ * <p>
+ * Each payload type also has a generic variant (suffix "Base") that takes a bare MBaseReq, so a
+ * service selected only by its service field can be posted without a dedicated request class.
+ * Requests that carry fields beyond MBaseReq should keep using the typed methods.
  */
 public interface ApiPat {
 
@@ -56,6 +60,15 @@
     Call<MBaseResultObject<PatUpdateRes>> updatePat(@HeaderMap Map<String, String> header, @Body PatUpdateReq req);
 
     /**
+     * 修改患者-通用请求（按 service 区分）
+     * 与 updatePat 返回相同类型，仅需 service 字段时使用
+     *
+     * @return {@link PatUpdateRes }
+     */
+    @POST("./")
+    Call<MBaseResultObject<PatUpdateRes>> updatePatBase(@HeaderMap Map<String, String> header, @Body MBaseReq req);
+
+    /**
      * 患者搜索
      */
     @POST("./")
@@ -73,6 +86,13 @@
     @POST("./")
     Call<MBaseResult> addMemberToGroup(@HeaderMap Map<String, String> header, @Body AddMemberToGroupReq req);
 
+    /**
+     * 患者/分组操作-通用请求（按 service 区分）
+     * 只返回状态，与 addGroupForPat、addMemberToGroup 返回相同类型
+     */
+    @POST("./")
+    Call<MBaseResult> patActionBase(@HeaderMap Map<String, String> header, @Body MBaseReq req);
+
 
     /**
      * 患者分组 添加/修改/删除/排序
@@ -83,9 +103,27 @@
     Call<MBaseResultObject<DocPatGroup>> addPatGroup(@HeaderMap Map<String, String> header, @Body AddPatGroupReq req);
 
     /**
+     * 患者分组-通用请求（按 service 区分）
+     * 与 addPatGroup 返回相同类型，仅需 service 字段时使用
+     *
+     * @return {@link DocPatGroup }
+     */
+    @POST("./")
+    Call<MBaseResultObject<DocPatGroup>> patGroupBase(@HeaderMap Map<String, String> header, @Body MBaseReq req);
+
+    /**
      * 患者分组-列表查询
      */
     @POST("./")
     Call<MBaseResultObject<DocPatGroupVo>> listPatGroups(@HeaderMap Map<String, String> header, @Body PatGroupListReq req);
 
+    /**
+     * 患者分组列表-通用请求（按 service 区分）
+     * 与 listPatGroups 返回相同类型，仅需 service 字段时使用
+     *
+     * @return {@link DocPatGroupVo }
+     */
+    @POST("./")
+    Call<MBaseResultObject<DocPatGroupVo>> listPatGroupsBase(@HeaderMap Map<String, String> header, @Body MBaseReq req);
+
 }
